The player rule tests repeat the same user steps almost word for word. They log in and open an episode of a show, start a guest on a movie's details, reach into the player for its next and previous buttons by id, and wait for the title to become a given episode. Each copy is a chance to drift. The intent of a check is also hard to read through the view lookups. The tests should read as the rules they state. Every existing check must stay exactly as strict. The shared steps and lookups should live in one place each.

The test methods are short stories about the player: open a title, start an episode, press a button, wait for something, assert. Most of their lines are not about the rule at all. Three tests begin by logging in as the member and playing an episode: the first-episode test, the paging test and the last-episode test. Each writes `MainActivity main = AppHost.logIn(USER, PASSWORD);` followed by `play(open(main, ...), ...)`. Only the show and episode names change. Both guest tests begin with `AppHost.startProgram()` and then `open(..., "The Long Road")`. Each stores the main activity in a local that is never used again.

The player's buttons are reached as `player.findViewById(R.id.iv_next)` or `R.id.iv_previous`, followed by `isEnabled()` or `performClick()`. That appears in the leaving test, the first-episode test, the paging test and the last-episode test. Waiting for a title is written inline twice as `AppHost.waitUntil(() -> "Episode N".equals(title(player)))`. There are also two visibility checks spelled out as `getVisibility() == View.VISIBLE`. One waits for the replay animation. The other, in `progressOf`, decides whether an episode has a saved position. Finally, `progressOf` names `android.widget.TextView` in full twice on one line, although the file already imports its neighbour `ProgressBar`.

None of this is wrong today, but it makes the file harder to trust. If the login step or the way an episode is started ever changes, three or four copies must change in step. The checks themselves get buried. `assertFalse(player.findViewById(R.id.iv_previous).isEnabled())` says "the first episode has no previous" far less directly than a call that asks whether the player can go back.

I want small private static helpers next to `follow` and `progressOf`, in the helpers section, with one purpose each. One logs in as the member and plays a named episode of a named show. One logs in as the member and taps Watch on a movie. One starts the program as a guest and opens a title's details. Two report whether next or previous can be tapped, and one taps next. One waits until the player's title equals a given episode. One answers whether a view is visible. Each has a one-line Javadoc in the style of the existing helpers.

I considered moving some of these into `PlayerScreens`, where `play`, `open`, `watch` and `title` already live. That class is shared with other player tests, though, and I would be guessing at its callers. Keeping the helpers private to this class keeps the change to this file. Nothing outside relies on names I introduce. No test method is renamed, and the existing helpers `follow` and `progressOf` keep their signatures.

I also thought about folding the leaving test's login into the member-plays helper. That test uses `main` again later, to reopen "City of Tides" and check the saved position. So it keeps its explicit login and only uses the tap-next helper. The `follow` helper in the countdown test stays as it is: it exists to return an `ActivityController` for pause and resume, which the other helpers do not need.

Every check must stay exactly as strict, so I go through them one by one. The button checks call the same `isEnabled()` on the same ids, so `assertFalse` and `assertTrue` see the same booleans. The title wait builds the same lambda with the episode string as the receiver of `equals`. It still treats a null title as "not yet" rather than throwing. The synchronous `assertEquals("Episode 2", title(player))` in the leaving test stays a plain assertion. Turning it into a wait would loosen it, since it checks that next switches the episode at once. The replay check still waits for `lottie_repeat` to become `View.VISIBLE`, and the title assertion after it is untouched.

In `progressOf` the visibility helper replaces the inline comparison with an identical one. A bar that exists but is not `VISIBLE` still yields null, so the existing comment stays true. The guest dialog and playback-state assertions in the no-time-left test stay as they are. I do not know the return type of `AppHost.dialog`, so I do not wrap it.

Take the paging test with "Signal Lost" and "Episode 10". Today it logs in, opens the details, plays the tenth episode, checks `iv_next` is enabled, clicks it, and waits until `title(player)` equals "Episode 11". With the helpers it does the same calls in the same order. The member-plays helper performs the login, `open` and `play` exactly as before. While the title still reads "Episode 10", the wait's condition is false and it keeps waiting. Once the title reads "Episode 11" it is true and the test moves on.

Next, the progress bar for "Episode 1" after only Episode 2 was watched. The bar exists in the row but is not visible. The visibility helper returns false for it, so `progressOf` returns null and `assertNull` still passes. For "Episode 2" the bar is visible, the helper returns true, the bar is returned, and its progress is compared with 50 as before.

Some edge cases need care. The helpers are static and call the statically imported `play`, `open`, `watch` and `title` in the same shape the tests already use, so no new dependency appears. The lambda in the title helper captures only its parameters, which are effectively final. `Activity.findViewById` is generic on recent APIs, and passing its result straight to a helper that takes a `View` infers `View` without a cast. `MainActivity` is still used by the leaving test, so its import stays. I import `TextView` so `progressOf` can use the short name like `ProgressBar`.

Order matters in the guest tests. The countdown test opened the details and then set the guest time, and the no-time-left test does the same. The guest-details helper only starts the program and opens the title, so `setWatchGuestTime` still runs after details are open and before the player starts. In the no-time-left test, the member part still logs in after the guest player has been checked. It then watches the movie and idles for a second before asserting. Only the first two lines of each part become single calls.

No new test is needed, because the refactor changes no behaviour. The existing seven tests are the pin. If any helper differed from the inline code it replaces, a check would go the other way: a button's enabled state, the title wait, the replay visibility, or the progress bar's null or 50 percent. The helpers also make future cases cheaper, such as checking previous from the middle of a season or next across a page boundary.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.quarizo.ubox.AppHost;
@@ -79,7 +80,7 @@
         VideoPlayerActivity player = play(open(main, "City of Tides"), "Episode 1");
         // Next switches to Episode 2 in the same player, so the saved position must belong to the
         // episode now playing, not the one first opened.
-        player.findViewById(R.id.iv_next).performClick();
+        tapNext(player);
         assertEquals("Episode 2", title(player));
         pauseAt(player, 1000, "00:00:01");
         player.findViewById(R.id.iv_back).performClick();
@@ -100,8 +101,7 @@
 
     @Test
     public void theGuestCountdownRunsOnlyWhileThePlayerIsInFront() {
-        MainActivity main = AppHost.startProgram();
-        Activity details = open(main, "The Long Road");
+        Activity details = guestDetails("The Long Road");
         // Ten seconds of guest time leaves room for the countdown without running out.
         session().setWatchGuestTime(10_000);
         ActivityController<VideoPlayerActivity> player = follow(details);
@@ -126,8 +126,7 @@
 
     @Test
     public void aGuestWithNoTimeLeftIsStoppedAtOnceAndAMemberIsNotCounted() {
-        MainActivity guest = AppHost.startProgram();
-        Activity details = open(guest, "The Long Road");
+        Activity details = guestDetails("The Long Road");
         // With no time left, opening the player must show the guest dialog at once.
         session().setWatchGuestTime(0);
         VideoPlayerActivity player = watch(details);
@@ -135,8 +134,7 @@
         // The state stays idle, so playback never got under way.
         assertEquals(Player.STATE_IDLE, exo(player).getPlaybackState());
 
-        MainActivity member = AppHost.logIn(USER, PASSWORD);
-        VideoPlayerActivity memberPlayer = watch(open(member, "The Long Road"));
+        VideoPlayerActivity memberPlayer = memberWatches("The Long Road");
         // A member gets a second of play: no dialog appears and playback is wanted and under way.
         idleFor(Duration.ofSeconds(1));
         assertNull(AppHost.dialog(memberPlayer, GuestPlayerDialog.class));
@@ -146,44 +144,83 @@
 
     @Test
     public void theFirstEpisodeHasNoPreviousAndOneEndingPlaysTheNext() {
-        MainActivity main = AppHost.logIn(USER, PASSWORD);
-        VideoPlayerActivity player = play(open(main, "City of Tides"), "Episode 1");
-        assertFalse(player.findViewById(R.id.iv_previous).isEnabled());
-        assertTrue(player.findViewById(R.id.iv_next).isEnabled());
+        VideoPlayerActivity player = memberPlays("City of Tides", "Episode 1");
+        assertFalse(canGoPrevious(player));
+        assertTrue(canGoNext(player));
 
         // Seeks just before the end and plays, so the clip finishes and the next episode starts by
         // itself.
         playToTheEnd(player);
-        AppHost.waitUntil(() -> "Episode 2".equals(title(player)));
-        assertTrue(player.findViewById(R.id.iv_previous).isEnabled());
+        waitForTitle(player, "Episode 2");
+        assertTrue(canGoPrevious(player));
     }
 
     @Test
     public void nextAtTheEndOfTheLoadedEpisodesPagesInTheFollowingOne() {
-        MainActivity main = AppHost.logIn(USER, PASSWORD);
         // Episode 10 ends the loaded page, yet next stays enabled: the tap must fetch the
         // following page to reach Episode 11.
-        VideoPlayerActivity player = play(open(main, "Signal Lost"), "Episode 10");
-        assertTrue(player.findViewById(R.id.iv_next).isEnabled());
-
-        player.findViewById(R.id.iv_next).performClick();
-        AppHost.waitUntil(() -> "Episode 11".equals(title(player)));
+        VideoPlayerActivity player = memberPlays("Signal Lost", "Episode 10");
+        assertTrue(canGoNext(player));
+
+        tapNext(player);
+        waitForTitle(player, "Episode 11");
     }
 
     @Test
     public void theLastEpisodeOfTheSeasonHasNoNextAndEndsOnReplay() {
-        MainActivity main = AppHost.logIn(USER, PASSWORD);
-        VideoPlayerActivity player = play(open(main, "City of Tides"), "Episode 3");
-        assertFalse(player.findViewById(R.id.iv_next).isEnabled());
+        VideoPlayerActivity player = memberPlays("City of Tides", "Episode 3");
+        assertFalse(canGoNext(player));
 
         playToTheEnd(player);
         // Ending the last episode shows the replay animation instead of moving on, and the title
         // stays.
-        AppHost.waitUntil(() -> player.findViewById(R.id.lottie_repeat).getVisibility() == View.VISIBLE);
+        AppHost.waitUntil(() -> visible(player.findViewById(R.id.lottie_repeat)));
         assertEquals("Episode 3", title(player));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Logs in as the member and starts an episode of a show from its details. */
+    private static VideoPlayerActivity memberPlays(String show, String episode) {
+        MainActivity main = AppHost.logIn(USER, PASSWORD);
+        return play(open(main, show), episode);
+    }
+
+    /** Logs in as the member and taps "Watch" on a movie's details. */
+    private static VideoPlayerActivity memberWatches(String movie) {
+        MainActivity member = AppHost.logIn(USER, PASSWORD);
+        return watch(open(member, movie));
+    }
+
+    /** Starts the program as a guest and opens a title's details. */
+    private static Activity guestDetails(String movie) {
+        return open(AppHost.startProgram(), movie);
+    }
+
+    /** Whether the player's next button can be tapped. */
+    private static boolean canGoNext(VideoPlayerActivity player) {
+        return player.findViewById(R.id.iv_next).isEnabled();
+    }
+
+    /** Whether the player's previous button can be tapped. */
+    private static boolean canGoPrevious(VideoPlayerActivity player) {
+        return player.findViewById(R.id.iv_previous).isEnabled();
+    }
+
+    /** Taps the player's next button. */
+    private static void tapNext(VideoPlayerActivity player) {
+        player.findViewById(R.id.iv_next).performClick();
+    }
+
+    /** Waits until the player's title reads the given episode. */
+    private static void waitForTitle(VideoPlayerActivity player, String episode) {
+        AppHost.waitUntil(() -> episode.equals(title(player)));
+    }
+
+    /** Whether a view is shown, as opposed to invisible or gone. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 
     /** Taps "Watch" on a movie's details and starts the player it opens, as AppHost.follow does, keeping hold of its life cycle. */
     private static ActivityController<VideoPlayerActivity> follow(Activity details) {
@@ -194,7 +231,7 @@
 
     /** The resume bar of an episode on the details' list, when it shows. */
     private static ProgressBar progressOf(Activity details, String episode) {
-        for (android.widget.TextView t : AppHost.views(details.getWindow().getDecorView(), android.widget.TextView.class)) {
+        for (TextView t : AppHost.views(details.getWindow().getDecorView(), TextView.class)) {
             if (!episode.contentEquals(t.getText())) continue;
             // Climbs from the title through its parents to the first view that holds a duration
             // bar, which is the episode's row.
@@ -202,7 +239,7 @@
                 ProgressBar bar = ((View) v).findViewById(R.id.pb_duration);
                 // A bar that exists but is not visible means no saved position, so null is
                 // returned.
-                if (bar != null) return bar.getVisibility() == View.VISIBLE ? bar : null;
+                if (bar != null) return visible(bar) ? bar : null;
             }
         }
         return null;
